The hot-news pager loses page switches that arrive too early. Until the pager exists, and then for a short moment until its adapter is attached, calls from the main activity are silently dropped. This affects both selecting a page and turning swiping on or off from the title bar. The page the user was on is also forgotten when the fragment is recreated. Requests made before the pager is ready should be remembered and applied as soon as it is. The selected page should also survive a recreation, so the first screen matches what was asked for.

Today the pager is built in two steps. onCreateView inflates the root, looks up viewPager, and posts initRealView 10 ms later on the root view's queue. Only initRealView attaches hotFragmentAdapter and registers the activity's page-change listener. So there are two windows where the fragment cannot honour a request. Before onCreateView, viewPager is null. Between onCreateView and the delayed runnable, viewPager exists but has no adapter.

setCurrentPage covers only the first window, and it handles it by ignoring the call. Its own comment says "earlier calls are ignored". The second window is worse because it looks handled. The null check passes, so setCurrentItem(item, true) runs on a pager with no adapter. As far as I know, the support ViewPager drops a selection while it has no adapter or the adapter is empty. The call does nothing and nobody is told.

backClick in the title-bar listener has the same two gaps. onSelection has the first one: before onCreateView, a request to enable or disable swiping is lost. Once viewPager exists, setEnableScroll does not depend on the adapter, so that is the only case to cover there. On top of this, nothing is written in onSaveInstanceState. After the fragment is recreated, the pager always opens on its first page, whatever the user was looking at.

Take a concrete case. The activity calls setCurrentPage(2) 5 ms after onCreateView returned. Under the present lines, viewPager is non-null, setCurrentItem(2, true) is swallowed, and 5 ms later initRealView attaches the adapter with page 0 showing. The same call made before onCreateView hits the null check and is discarded. Under the new lines, both calls record 2 as the pending page. When initRealView runs, it attaches the adapter, registers the listener and then selects page 2. The user lands on the requested page.

The fix I want is a small piece of deferred state inside the fragment. It has two parts: an int pendingPage, with -1 meaning nothing is pending, and a Boolean pendingEnableScroll, with null meaning nothing is pending. Both page paths should share one private helper. It applies the request at once when the pager has its adapter, and otherwise stores it. "Ready" means viewPager is non-null and viewPager.getAdapter() is non-null. getAdapter is plain ViewPager API, and HomePagScroll is probably a ViewPager subclass, since addOnPageChangeListener and setCurrentItem are already called on it. This test covers both windows with one condition. It also stays correct if the delay in onCreateView ever changes.

I considered other approaches. Removing the postDelayed and setting the adapter inside onCreateView would close the second window. But the delay is deliberate; the comments in the class describe it, and the adapter is built from the activity's fragment manager. I don't want to change when that happens. Queuing a Runnable per request would also work, but only the latest page matters. A single int that a later request overwrites is simpler and cannot replay stale switches.

The pending page should be applied at the end of initRealView, after the activity's listener is registered, not straight after setAdapter. That way the activity hears onPageSelected for the page and can keep its title bar in step. Applying it before registration would move the pager silently. I use setCurrentItem(page, false) there because this is the pager's first appearance, and animating from page 0 would only flash the wrong page. The pending value is cleared before the call, so a re-entrant request from the listener is not overwritten afterwards. pendingEnableScroll is applied in the same place. In onSelection's direct branch I also clear pendingEnableScroll. Otherwise a value stored before onCreateView could be replayed by initRealView over a newer direct call made in between.

For recreation, onSaveInstanceState writes one int under a private key. It saves the pending page if there is one, because that is the newest request. Otherwise it saves viewPager.getCurrentItem() when the adapter is attached. With neither, it saves -1. onCreate reads the value back into pendingPage only when nothing is pending yet, so an explicit request wins over restored state. This is a fragment-local Bundle entry, so no server or stored format depends on it.

Edge cases. A negative index used to reach ViewPager once ready, and ViewPager clamps it to 0. In the deferred path, -1 would mean "nothing pending", so I store Math.max(item, 0) to keep the same clamping. An index past the last page is left alone, because setCurrentItem clamps it to the last page when applied. In backClick, the normal news fragment was hidden only when viewPager was non-null. Now the hide runs whenever ioc != 2, since the switch will happen, just later. HotFragmentAdapter.normalNewsFragment is still null-checked, and before the adapter exists it is probably null anyway.

Example two: the title bar calls backClick(0) before onCreateView, then onSelection(false). Today nothing happens to the pager. With the new lines, pendingPage becomes 0 and pendingEnableScroll becomes false. initRealView selects page 0 without animation and turns swiping off on the HomePagScroll.

Callers see one change in behaviour: setCurrentPage and the title-bar listener now take effect instead of vanishing when called early. MyMainActivity still gets its listener through getHomePageTitleBarListener, whose signature does not change. No public name changes. When the pager is already ready, it behaves exactly as before: setCurrentItem(item, true).

Some comments become false and must be fixed: the class header says these paths switch pages "after checking that the pager exists", and setCurrentPage says earlier calls are ignored. The backClick comment needs to move with the restructured code.

A test should show three things. setCurrentPage(2) before initRealView ends up with getCurrentItem() == 2 and one onPageSelected delivered to the activity's listener. A later request replaces an earlier pending one. Saving while the pager shows page 1, then recreating, opens on page 1. A fourth check would cover onSelection(false) before onCreateView leaving swiping disabled once the pager appears.

@@ -2,8 +2,9 @@
  * Hosts the hot-news ViewPager and lets the main activity drive it. onCreate publishes the
  * instance in the static hotFragmentPage. onCreateView inflates the layout once and schedules
  * initRealView, which attaches HotFragmentAdapter and the activity's page-change listener.
- * setCurrentPage and the listener returned by getHomePageTitleBarListener switch pages after
- * checking that the pager exists.
+ * setCurrentPage and the listener returned by getHomePageTitleBarListener switch pages at once
+ * when the pager has its adapter; requests made earlier are held and applied by initRealView.
+ * The selected page is kept across a recreation through the saved instance state.
  */
 package com.me.topnews.fragment.main;
 
@@ -29,14 +30,31 @@
      */
     public static HotFragmentPage   hotFragmentPage               = null;
 
+    /**
+     * Bundle key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE          = "hot_fragment_current_page";
+
     private HomePagScroll   viewPager                = null;
     private RelativeLayout  rootView                 = null;
     private HotFragmentAdapter    hotFragmentAdapter          = null;
+    /**
+     * Page requested while the pager could not take it yet (no view or no adapter); -1 when none.
+     */
+    private int             pendingPage              = -1;
+    /**
+     * Scroll switch requested before the pager existed; null when none.
+     */
+    private Boolean         pendingEnableScroll      = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hotFragmentPage = this;
+        // A page restored from a previous instance is only used if nothing was requested since.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -81,13 +99,47 @@
                 viewPager.addOnPageChangeListener(oPageChangeListener);
             }
         }
+
+        // Requests that arrived before the adapter was attached are applied last, so the
+        // activity's listener hears about the page; no animation on the first showing.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
+        if (pendingEnableScroll != null) {
+            viewPager.setEnableScroll(pendingEnableScroll);
+            pendingEnableScroll = null;
+        }
     }
 
     public void setCurrentPage(int item) {
-        // viewPager is null until onCreateView has run, so earlier calls are ignored.
-        if(viewPager != null) {
-            viewPager.setCurrentItem(item, true);
+        // Calls made before the pager has its adapter are remembered and applied by initRealView.
+        showPage(item, true);
+    }
+
+    /**
+     * Switches to the given page now if the pager has its adapter, otherwise keeps the request
+     * so initRealView can apply it. A later request replaces an earlier pending one.
+     */
+    private void showPage(int item, boolean smoothScroll) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = -1;
+            viewPager.setCurrentItem(item, smoothScroll);
+        } else {
+            // ViewPager clamps negative pages to 0; keep that so -1 still means "none pending".
+            pendingPage = Math.max(item, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
 
@@ -104,24 +156,25 @@
 
         @Override
         public void backClick(int ioc) {
-            if (viewPager != null) {
-                // For every target page except index 2, the normal news fragment's root is hidden
-                // before switching; e.g. ioc 0 hides it and scrolls to page 0, while ioc 2 only
-                // scrolls.
-                if(ioc != 2) {
-                    if(HotFragmentAdapter.normalNewsFragment != null) {
-                        HotFragmentAdapter.normalNewsFragment.setRootViewVisible(View.INVISIBLE);
-                    }
+            // For every target page except index 2, the normal news fragment's root is hidden
+            // before switching; e.g. ioc 0 hides it and scrolls to page 0, while ioc 2 only
+            // scrolls. If the pager is not ready yet, the switch is held until it is.
+            if(ioc != 2) {
+                if(HotFragmentAdapter.normalNewsFragment != null) {
+                    HotFragmentAdapter.normalNewsFragment.setRootViewVisible(View.INVISIBLE);
                 }
+            }
 
-                viewPager.setCurrentItem(ioc, true);
-            }
+            showPage(ioc, true);
         }
 
         @Override
         public void onSelection(boolean isSelection) {
             if(viewPager != null) {
+                pendingEnableScroll = null;
                 viewPager.setEnableScroll(isSelection);
+            } else {
+                pendingEnableScroll = isSelection;
             }
         }
 
